The short video tab keeps whatever clips it had loaded, however long the user has been away. Someone who switches tabs or leaves the app and returns much later lands back in an old feed. After about half an hour or more out of sight, the tab should show a refreshed feed on return. Shorter absences must leave the current clip alone, and the reward entrance should behave as before.

Today the visibility callbacks serve only the reward entrance. onResume calls rewardEntrance?.onTabShown() when the tab is not hidden, onHiddenChanged does the same when it is shown again, and onTabHidden sets tabVisible to false, cancels the countdown job and saves state. None of these paths touches widget or records when the tab went out of sight, so the fragment has no basis for deciding that a feed is old. As long as the view survives, coming back after two minutes and after two hours are treated alike.

I want to note the moment the tab disappears and compare it with the moment it reappears. Both return paths need the same decision, so they should go through one private counterpart to onTabHidden, which checks the age first and then calls the reward controller as now. A repeating timer would be the alternative, but it would work while nobody is watching and could replace a clip in mid-play. Refreshing on every return is worse still: probably even a short reward ad pauses this fragment, and the user would lose their place each time. A threshold of 30 minutes avoids that.

The delicate part is that onTabHidden can run twice for one absence: switching tabs triggers it, and sending the app to the background then triggers it again through onPause. The first time must win, so I only record it when nothing is recorded yet. Resuming while still hidden goes past the isHidden check and leaves the record alone. For the clock I take SystemClock.elapsedRealtime(), because it counts device sleep and ignores changes to the wall clock. Zero can mean "not hidden".

Suppose the tab is hidden at 100,000 ms and shown at 2,000,000 ms. At present only the reward controller hears about it and the old clips stay. With the check, the gap is 1,900,000 ms, above the limit of 1,800,000, so the widget is refreshed once and the record cleared. If it is shown at 160,000 ms instead, the gap is 60,000 ms and only the reward controller is called, exactly as today. When widget is still null, I do nothing to the feed, since creating it has to wait until the SDK is ready. A feed that first arrives late in a long hidden spell may get one unneeded refresh, which I accept.

onDestroyView already clears widget, and the recorded time has to go with it; otherwise a new feed built for the next view could be refreshed straight away because of the previous view's absence. VideoHomeLoadCallback and VideoHomeRetryAction hold this fragment, so its public members stay as they are and the additions are private. A test should pin down a gap just under and exactly at the limit, hide followed by pause keeping the earlier time, a null widget, a second show without a new absence, and the reward controller being notified in every shown case.

@@ -8,6 +8,7 @@
 package cn.ralreza.app.ui.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
         var stateView: StateView? = null
         var rewardEntrance: VideoRewardEntranceController? = null
         var widget: IDPWidget? = null
+
+        /** 开始不可见的时刻（elapsedRealtime），0 表示当前可见 */
+        private var hiddenSince = 0L
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_video_home, container, false)
@@ -80,7 +84,7 @@
             super.onResume()
             // MainActivity switches tabs with hide and show, so a hidden tab can still resume;
             // this check keeps the entrance off while the tab is hidden.
-            if (!isHidden) rewardEntrance?.onTabShown()
+            if (!isHidden) onTabShown()
         }
 
         override fun onPause() {
@@ -90,11 +94,23 @@
 
         override fun onHiddenChanged(hidden: Boolean) {
             super.onHiddenChanged(hidden)
-            if (hidden) onTabHidden() else rewardEntrance?.onTabShown()
+            if (hidden) onTabHidden() else onTabShown()
         }
 
-        /** 不可见时停止倒计时，剩余时间留待再次显示 */
+        /** 重新可见：离开过久先刷新信息流，再恢复激励入口 */
+        private fun onTabShown() {
+            val since = hiddenSince
+            hiddenSince = 0L
+            if (since != 0L && SystemClock.elapsedRealtime() - since >= STALE_FEED_MS) {
+                widget?.refresh()
+            }
+            rewardEntrance?.onTabShown()
+        }
+
+        /** 不可见时记录时刻并停止倒计时，剩余时间留待再次显示 */
         private fun onTabHidden() {
+            // A hidden tab is paused again when the app leaves the foreground; the first time counts.
+            if (hiddenSince == 0L) hiddenSince = SystemClock.elapsedRealtime()
             rewardEntrance?.apply {
                 tabVisible = false
                 countdownJob?.cancel()
@@ -110,6 +126,13 @@
             widget = null
             stateView = null
             rewardEntrance = null
+            // The next view loads its own feed, so the old absence must not count against it.
+            hiddenSince = 0L
+        }
+
+        private companion object {
+            /** 离开超过 30 分钟，返回时刷新信息流 */
+            const val STALE_FEED_MS = 30 * 60 * 1000L
         }
     }
 }
